The unlock popup works out its whole layout once, in the constructor, from the ScreenLayout sizes of that moment: the panel, the OK button and the info image positions, plus the dialog's own size and f point. If the dialog is created before it is actually needed and the screen size changes in between, show() opens it with stale positions. The parts can then sit off-centre or partly off screen. Each time the dialog is shown, it should be placed from the current screen size. When nothing has changed, the result must stay exactly as it is today.

Today the constructor does two jobs at once. It creates the four parts (the maskBg image, the gameUnlockAss panel, the big OK button and the assInfo image) and adds them in that order. Between those steps it also computes ox and oy from ScreenLayout.halfWidth and halfHeight, positions unlockAss, gives the dialog its size with d(ScreenLayout.screenWidth) and e(ScreenLayout.screenHeight), sets f to half of l() and m(), and positions okButton and assInfo from ox and oy. After that, nothing in the class reads ScreenLayout again. show() only triggers the fade-in sound and adds its actions.

GameOverScreen2 holds the dialog in a field, creates it with new UnlockDialog(this) and later calls show() on it. The creation and the showing probably happen at different moments, so any screen resize between them is simply ignored. The values ox and oy live only as locals inside the constructor, so there is nothing to recompute them from later.

Here is an example. Say the constructor runs with halfWidth 400 and unlockAss.l() is 300. Then ox is 400 - 150 = 250. With an okButton.l() of 200, the button's first coordinate is (300 - 200) * 0.5 + 250 = 300. Now suppose the screen becomes 1280 wide before show(), so halfWidth is probably 640. The current code still opens the panel at 250 and the button at 300, so the whole group is shifted left by 240. The dialog's own width also stays at the old screenWidth, and f stays at half of that old width. Whatever show() does relative to f is therefore centred on the old middle of the screen.

With the change, the same example gives ox = 640 - 150 = 490 when show() runs. The button moves to 50 + 490 = 540 and assInfo to its centred offset plus 490. The dialog width becomes 1280 and f's first value becomes 640. If the size did not change, show() recomputes exactly the numbers the constructor produced: ox 250, button 300, and the same oy + 10 and oy + 120 offsets. So the common case, where the dialog is created and shown at one screen size, looks exactly as it does today.

My approach is to split creation from placement. All the size-dependent work moves into one private method. The constructor calls it once, at the point where it used to finish positioning assInfo, and show() calls it again before anything else. The constructor itself keeps only what does not depend on the screen. It creates unlockAss, okButton and assInfo and adds each with b(...) in the original order: bg, unlockAss, okButton, assInfo. It keeps okButton.f(okButton.l() * 0.5f, okButton.m() * 0.5f), because that depends only on the button's own size. The assIndex computation, including the remap of 16 to 13, is untouched, and it still happens before assInfo is loaded.

The code itself suggests another approach: keep ox and oy as fields and update only them in show(). That is not enough. The okButton and assInfo positions, the dialog size and f all derive from the same ScreenLayout values, so every one of them would need recomputing anyway. Keeping the formulas in one place avoids two copies that could drift apart. I also considered letting the screen call a public re-layout method whenever it resizes. That would widen what callers have to know about, and nothing today would call it. Placing the parts on every show() covers the gap without touching GameOverScreen2.

Inside the new method the order matters in one spot. f is computed from l() and m(), so it has to come after d and e, just as in the constructor today. I keep d, e, f in that sequence and put a comment saying so. The formulas for ox, oy, the okButton position and the assInfo position stay character for character, and the existing comments move with them. Those comments include the worked example of halfWidth 400 and l() 300 giving ox 250, and the oy + 10 and oy + 120 notes. They stay true because the arithmetic is unchanged.

In show(), the new call goes first, above the comment about the fade-in sound. That comment says the sound is triggered before any opening action is added. It stays true, because placing the parts adds no action, and the sound and the four a(...) calls keep their order. The file's header comment describes show as triggering fadeInSound and adding the opening actions. I extend it to say that show also places every part again from the current ScreenLayout sizes, so it does not undersell what the method does.

The constructor still ends with a_(false), a(com.badlogic.gdx.e.a.a.a.b(0f)) and bindButtons(). The comment there says okButton is already assigned, which is all bindButtons needs, and that is still true, because okButton is created earlier in the constructor. hide() and dispose are unaffected. UnlockOkListener keeps its owner reference, and UnlockOkCallback still sees assIndex with the same value, so what it writes into GameState.gridBytes does not change.

There are a few edge cases. If show() is called twice without a resize, the second placement sets every position to the value it already had, so calling it again is harmless. If show() is called while hide's closing actions are still running, the placement only sets positions and sizes. It does not cancel or add actions, so that interaction is no different from today. The bg image never receives a size in the constructor; it is only added with b(bg). I leave it that way, because giving the mask a size would change how the popup looks, which is outside this task.

A test should build the dialog under one set of ScreenLayout values, change screenWidth, screenHeight, halfWidth and halfHeight, call show(), and then check four things. The panel should sit at halfWidth - 0.5 * l() and halfHeight - 0.5 * m(). The button should be at the centred offset with oy + 10. assInfo should be at the centred offset with oy + 120. The dialog's own size and f should match the new screen. A second case should show without changing anything and confirm every position equals what the constructor produced.

Callers need nothing new. The constructor signature, show(), hide() and the package-visible fields all keep their names and meaning. The only difference a caller can notice is that a dialog shown after a screen size change now opens centred on the current screen instead of the old one.

@@ -2,7 +2,8 @@
  * Builds the popup announcing an unlock over a GameOverScreen2: a maskBg image, the gameUnlockAss
  * panel placed from ScreenLayout's half sizes, a big OK button, and an info image chosen from
  * LevelSelectScreen.selectedIndex. The constructor ends with a_(false) and an initial action. The
- * method show triggers fadeInSound and adds the opening actions. The OK path, UnlockOkListener
+ * method show places every part again from the current ScreenLayout sizes, triggers fadeInSound
+ * and adds the opening actions. The OK path, UnlockOkListener
  * then UnlockOkCallback, ends in hide, which adds the closing actions and calls
  * screen.animateStars.
  */
@@ -32,23 +33,10 @@
 		b(bg);
 		
 		unlockAss = new com.badlogic.gdx.e.a.b.a(Registry.instance.load("gameUnlockAss"));
-		// ox is ScreenLayout.halfWidth minus half of unlockAss.l(), and oy is the same with
-		// halfHeight and m(); for a halfWidth of 400 and an l() of 300, ox is 250. okButton and
-		// assInfo are offset from these values.
-		float ox = (float)ScreenLayout.halfWidth - 0.5f * (float)unlockAss.l(),
-					oy = (float)ScreenLayout.halfHeight - 0.5f * (float)unlockAss.m();
-		unlockAss.c(ox, oy);
 		b(unlockAss);
-		
-		d(ScreenLayout.screenWidth);
-		e(ScreenLayout.screenHeight);
-		f(0.5f * l(), 0.5f * m());
 		
 		okButton = new com.badlogic.gdx.e.a.b.a(Registry.instance.load("btnOKBig"));
 		okButton.f(okButton.l() * 0.5f, okButton.m() * 0.5f);
-		// okButton takes half the difference between unlockAss.l() and its own l(), plus ox, and
-		// oy + 10.
-		okButton.c((unlockAss.l() - okButton.l()) * 0.5f + ox, oy + 10);
 		b(okButton);
 		
 		// assIndex numbers the info image, so a selectedIndex of 4 loads "assInfo5".
@@ -63,8 +51,9 @@
 		}
 		assInfo = new com.badlogic.gdx.e.a.b.a(Registry.instance.load("assInfo" + assIndex));
 		b(assInfo);
-		// assInfo is aligned along unlockAss like okButton, but at oy + 120.
-		assInfo.c(ox + (unlockAss.l() - assInfo.l()) * 0.5f, oy + 120);
+		// Every part is placed from the current ScreenLayout sizes; show repeats this so a dialog
+		// created at one screen size still opens centred at another.
+		layout();
 		
 		a_(false);
 		a(com.badlogic.gdx.e.a.a.a.b(0f));
@@ -77,6 +66,27 @@
 	private void bindButtons()
 	{
 		okButton.b(new UnlockOkListener(this));
+	}
+	
+	private void layout()
+	{
+		// ox is ScreenLayout.halfWidth minus half of unlockAss.l(), and oy is the same with
+		// halfHeight and m(); for a halfWidth of 400 and an l() of 300, ox is 250. okButton and
+		// assInfo are offset from these values.
+		float ox = (float)ScreenLayout.halfWidth - 0.5f * (float)unlockAss.l(),
+					oy = (float)ScreenLayout.halfHeight - 0.5f * (float)unlockAss.m();
+		unlockAss.c(ox, oy);
+		
+		// f takes half of the new l() and m(), so it is set after d and e.
+		d(ScreenLayout.screenWidth);
+		e(ScreenLayout.screenHeight);
+		f(0.5f * l(), 0.5f * m());
+		
+		// okButton takes half the difference between unlockAss.l() and its own l(), plus ox, and
+		// oy + 10.
+		okButton.c((unlockAss.l() - okButton.l()) * 0.5f + ox, oy + 10);
+		// assInfo is aligned along unlockAss like okButton, but at oy + 120.
+		assInfo.c(ox + (unlockAss.l() - assInfo.l()) * 0.5f, oy + 120);
 	}
 	
 	final void hide()
@@ -95,6 +105,9 @@
 	}
 	public void show()
 	{
+		// The screen size may have changed since construction, so every part is placed again;
+		// this adds no action.
+		layout();
 		// The fade-in sound is triggered before any opening action is added.
 		Highlighter.instance.highlight(GamingStage.fadeInSound, 0.5f);
 		a(com.badlogic.gdx.e.a.a.a.a());
